Trace output shows a user's access level as letters such as "RW-", but only for the levels 0, 1, 3, 7 and 15. Any other combination of rights, for example 5 or 8, comes out as a bare "?", which hides exactly the unusual cases a reader of the trace wants to understand. Show the rights held for every combination of the four known bits, and keep today's text for the five levels.

`getAccessString(int)` documents its argument as a bitmap, yet it treats it as a list of names. The switch knows five values, each of which has all the bits below its highest one set, and everything else falls through to "?". The return strings give the meaning away: 1 adds R, 3 adds W, 7 adds D and 15 adds A, so bits 0 to 3 map to those letters in that order. A level of 5 has the R and D bits set and W missing, which is perfectly expressible, but the present method discards it.

I could add more cases to the switch, but four bits make sixteen combinations, and eleven further string literals are easy to get wrong. Deriving the text from the bits is shorter and follows what the parameter already claims to be. The letters go into one constant, lowest bit first, so that position in the string and bit number are the same thing. The loop then emits the letter when the bit is set and a dash when it is not.

The existing strings have one irregularity that I have to preserve. Levels 0, 1, 3 and 7 give three characters, and only 15 gives four; there is no trailing dash for a missing A. A plain four-column rendering would turn "RWD" into "RWD-" and alter output that people already read. So the first three positions are always filled, while A appears only when its bit is set. A second small constant holds that width, since a bare 3 in the loop would be puzzling.

With these rules, 5 gives "?" today and "R-D" afterwards, and 8 goes from "?" to "---A". For 3, both the present switch and the new loop give "RW-", and for 15 both give "RWDA". Values with bits beyond the fourth are a separate matter: 16 would lose information if I simply ignored the extra bit and printed "---", which reads as no access at all. I therefore keep "?" for anything negative or from 16 upwards, checked before the loop, so "?" now means a value that the letters cannot describe.

The signature stays the same, so callers need no adjustment, though they do receive different text for the eleven combinations that used to give "?". The text is probably meant only for people reading a trace, but it still has to be checked that nothing compares the result with "?". A test should pin the five existing strings exactly, all the combinations that are new, especially 2 as "-W-", 5 as "R-D", 8 as "---A" and 9 as "R--A", and finally -1 and 16 as "?". The method comment also needs to state the format, because the optional fourth character is not something a reader would guess.

@@ -24,6 +24,14 @@
 {
    protected List<String> m_trace = null;
    protected Stack<StackObject> m_stack = null;
+   /**
+    * Letters of the access rights, lowest bit first.
+    */
+   final private static String ACCESS_LETTERS = "RWDA";
+   /**
+    * Leading access letters that are shown as '-' when not granted; later ones are left out.
+    */
+   final private static int ACCESS_FIXED_WIDTH = 3;
    /**
     * Indent source: a section depth beyond its length (79 characters) makes substring throw
     * StringIndexOutOfBoundsException.
@@ -215,27 +223,26 @@
    /**
     * Get formatted string representing the access rights
     * 
+    * R, W and D are each shown as the letter or '-', and A is appended only when
+    * granted: 5 gives "R-D" and 15 gives "RWDA".
+    * 
     * @param accessLevel level as an integer (bitmap)
-    * @return formatted string
+    * @return formatted string, "?" if bits other than the four known ones are set
     */
    public static String getAccessString(int accessLevel)
    {
-      switch (accessLevel)
-      {
-      // Only the cumulative levels 0, 1, 3, 7 and 15 have names; any other bit combination yields
-      // "?".
-      case 0:
-         return "---";
-      case 1:
-         return "R--";
-      case 3:
-         return "RW-";
-      case 7:
-         return "RWD";
-      case 15:
-         return "RWDA";
-      }  // end switch(accessLevel)
-      return "?";
+      // Unknown bits (negative values included) have no letter, so don't hide them.
+      if ((accessLevel < 0) || (accessLevel >= (1 << ACCESS_LETTERS.length())))
+         return "?";
+      StringBuilder result = new StringBuilder();
+      for (int bit = 0; bit < ACCESS_LETTERS.length(); bit++)
+      {
+         if ((accessLevel & (1 << bit)) != 0)
+            result.append(ACCESS_LETTERS.charAt(bit));
+         else if (bit < ACCESS_FIXED_WIDTH)
+            result.append('-');
+      }  // end each right
+      return result.toString();
    } // end getAccessString(int)
    
    /**
